The history list always mixes sessions and races, so someone looking only for past races has to scroll through every session, and the other way round. Let the list be narrowed to one kind, with everything still listed by default and newest first.

Today `rows` combines `sessions` with `raceDao.races()`, wraps every entry as a `HistoryRow.Session` or `HistoryRow.Race`, and sorts by `startMillis`, newest first. Nothing in that pipeline can leave a kind out. A session at 3000, a race at 2000 and a session at 1000 always come out as 3000, 2000, 1000. Someone who wants only the race gets all three.

I want the choice to be one more input to `combine`, held in a `MutableStateFlow` and exposed read-only as `rowFilter`, with a `setRowFilter` function to change it. The screen could filter the finished list itself, but the view model already decides what `rows` contains, and a choice kept there lives as long as the view model does. I also prefer one enum with `ALL`, `SESSIONS` and `RACES` to two booleans, because two booleans would allow a state that hides everything. With the entries above, `RACES` gives only 2000, `SESSIONS` gives 3000 and 1000, and `ALL` gives the same three rows as now.

The filter applies only in `rows`. `sessions` keeps its meaning of all stopped sessions that are not pending deletion, so a session hidden by `RACES` is not treated as deleted, and a pending session stays hidden under every filter. The rows are still collected sessions first and then races before the stable sort, so entries with equal `startMillis` keep their present order. The filter flow has to be declared before `rows`, because property initialisers run in order. The header comment says that `rows` merges both kinds, so it needs to mention the narrowing.

The default is `ALL` and the constructor does not change, so the existing construction with the two DAOs and `appScope` behaves as before. The history screen still needs a control that calls `setRowFilter`, which is separate work. A test should use a mixed set of sessions and races, check the rows for each of the three values, and check that going back to `ALL` restores the full order. It should also request a delete while `RACES` is selected and confirm that the session is missing after switching to `SESSIONS`.

@@ -2,7 +2,7 @@
  * Drives the history screen with delayed, undoable session deletes. requestDelete hides a session
  * at once by adding its id to the pending set, which the sessions flow filters out. It also starts
  * a timer that deletes the session from the DAO unless undoDelete cancels it first. rows merges
- * the visible sessions with races, newest first.
+ * the visible sessions with races, newest first, and keeps only the kind setRowFilter selects.
  */
 package se.selronex.takt.ui.history
 
@@ -45,12 +45,19 @@
     ) { list, pendingIds -> list.filterNot { it.id in pendingIds } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val filter = MutableStateFlow(RowFilter.ALL)
+
+    val rowFilter: StateFlow<RowFilter> = filter
+
     val rows: StateFlow<List<HistoryRow>> = combine(
         sessions,
         raceDao.races(),
-    ) { sessions, races ->
-        (sessions.map { HistoryRow.Session(it) } + races.map { HistoryRow.Race(it) })
-            .sortedByDescending { it.startMillis }
+        filter,
+    ) { sessions, races, shown ->
+        buildList<HistoryRow> {
+            if (shown != RowFilter.RACES) sessions.mapTo(this) { HistoryRow.Session(it) }
+            if (shown != RowFilter.SESSIONS) races.mapTo(this) { HistoryRow.Race(it) }
+        }.sortedByDescending { it.startMillis }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun requestDelete(id: Long) {
@@ -85,6 +92,15 @@
         appScope.launch { remaining.forEach { dao.deleteSession(it) } }
     }
 
+    fun setRowFilter(selected: RowFilter) {
+        filter.value = selected
+    }
+
+    /**
+     * Which kinds of entry rows contains.
+     */
+    enum class RowFilter { ALL, SESSIONS, RACES }
+
     companion object {
         const val COMMIT_DELAY_MILLIS = 4_000L
     }
